The agreement text is fetched only once, when the login screen opens. If that request fails, or is still running, tapping 《用户协议》 or 《隐私协议》 does nothing and gives no feedback. Users who want to read the terms before ticking the box are stuck until they reopen the screen. A tap should tell them the text is loading and fetch it again when needed.

Today the agreement request is sent once from initlayoutview through networkRequestAgreement. The reply fills agreementBean in the agreement case of requestCurrencyView. Both ClickableSpan handlers check agreementBean and simply return while it is null. requestCurrencyViewFailed is empty, so a failed agreement request is never noticed. The links then stay dead for as long as the screen is open. That is the gap: the user taps, sees nothing, and cannot tell whether the text is loading or will never come.

I want a tap on either link, while agreementBean is null, to show a short toast saying the agreement is loading and to ask for it again. Simply calling networkRequestAgreement from the tap would stack requests if the user taps repeatedly or taps while the startup request is still running. So I keep one boolean, agreementLoading, next to agreementBean. networkRequestAgreement returns early while the flag is set, and sets it before calling requestGet. The flag is cleared at the top of the agreement case, before the Gson parse, so a parse failure cannot leave it stuck. It is also cleared in requestCurrencyViewFailed when requestCode equals agreement. I prefer this to retrying automatically from the failure callback, which could loop against an unreachable server. A retry driven by the tap happens only when the user actually wants the text.

For example, suppose the startup request is still in flight and the user taps 《用户协议》. Today nothing happens. With the change, the toast appears and no second request goes out, because agreementLoading is true. Now suppose the startup request failed. The presenter probably reports that through requestCurrencyViewFailed with the agreement tag, which clears the flag. The next tap then shows the toast and sends a fresh request. Once the reply arrives, a tap opens BaomiyisiDialog with register_detail or secrecy_detail exactly as before. If the presenter never calls the failure callback for some errors, the flag stays set and taps only show the toast. That is still better than today's silence.

Both span handlers get the same toast-and-retry branch, so the user-agreement and privacy links behave alike. The doc comment on agreementBean says taps return without doing anything while it is null. That is no longer true, so I reword it. The other request tags, the reply handling for sendMes, wxLogin and bind_phone, and the startup call stay as they are.

A test should pin down several cases. A tap with agreementBean null and no request in flight sends exactly one agreement request and shows the toast. A second tap before any reply sends nothing more. A failure callback with the agreement tag allows the next tap to request again. A failure callback with another tag, such as sendMes, leaves the flag alone.

@@ -70,9 +70,13 @@
     private TextView tvLoginAgreement;//用户协议
     /**
      * Stays null until the agreement reply arrives; while it is null, taps on the agreement links
-     * return without doing anything.
+     * show a loading toast and ask for the agreement again instead of opening a dialog.
      */
     private AgreementBean agreementBean;
+    /**
+     * True while an agreement request is in flight, so repeated link taps do not stack requests.
+     */
+    private boolean agreementLoading = false;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -174,6 +178,10 @@
      * 获取用户协议
      */
     private void networkRequestAgreement() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         getP().requestGet(agreement, urlManage.agreement);
     }
 
@@ -251,6 +259,7 @@
                 }
                 break;
             case agreement:
+                agreementLoading = false;
                 gson = new Gson();
                 agreementBean = gson.fromJson(result, AgreementBean.class);
                 break;
@@ -259,7 +268,10 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
-
+        // A failed agreement request clears the flag so the next link tap can ask again.
+        if (requestCode == agreement) {
+            agreementLoading = false;
+        }
     }
 
     private void initView() {
@@ -371,6 +383,8 @@
             public void onClick(@NonNull View widget) {
                 //协议尚未加载完成
                 if (agreementBean == null) {
+                    showToast("协议加载中，请稍后再试");
+                    networkRequestAgreement();
                     return;
                 }
                 // Shows the register_detail text in BaomiyisiDialog under the user-agreement
@@ -390,6 +404,8 @@
             public void onClick(@NonNull View widget) {
                 //协议尚未加载完成
                 if (agreementBean == null) {
+                    showToast("协议加载中，请稍后再试");
+                    networkRequestAgreement();
                     return;
                 }
                 // Shows the secrecy_detail text in BaomiyisiDialog under the privacy title.
